Cancelling a file upload while its image is still being compressed does not stop the upload. Cancellation is checked only once, before compression begins. Compression can be the slowest step, so a cancel that arrives during it is ignored: the compressed file is still sent and the server stores a file the caller has already abandoned. Because the task is cancelled, the caller is never told about it. A cancel that lands during compression should end the task before any request goes out. The temporary compressed copy should still be cleaned up.

Today the whole try block of doInBackground is wrapped in a single `if (!isCancelled())`. That is the only place the task asks whether it has been cancelled. Inside that block it optionally runs `compressor.compressToFile(file.getPath())`, builds an UploadFileRequest, copies the client and user agent from the shared ApiRequest, applies auth and calls `api.executeRequest(api.buildMultipart(requestListener))`. The only other way cancellation enters the picture is the `RequestCancelledException` catch, which calls `cancel(false)`. That exception is probably raised only once the request itself is under way.

So there is a window between the initial check and the network call, and it is exactly where the compressor runs. Compressing an image to a file is likely the longest purely local step. If the owner cancels the task during it, nothing notices. The upload goes ahead with the compressed copy and the server ends up holding the file. The finally block then deletes the local copy. AsyncTask does not deliver onPostExecute for a cancelled task, so the listener is silent, and the caller has no way to learn that the file it abandoned was stored after all.

Take a concrete case. The params carry a.jpg and a compressor that writes b.jpg, and `cancel(false)` is called while `compressToFile` is running. Under the present lines, `file` becomes b.jpg and the multipart POST is sent. The response is validated and `url` is filled in, and finally deletes b.jpg because its path differs from a.jpg. doInBackground returns 0, but onPostExecute is skipped, so neither `onSuccess` nor `onError` fires. Under the new lines the task checks again as soon as compression is done, finds itself cancelled and returns `errorCode`, still 0. The finally block deletes b.jpg as before, no request is built or sent, and the listener again receives nothing. A task that is not cancelled behaves exactly as it does now, because the new check is false and execution falls through to the existing request code.

I return from inside the try on purpose. In Java a return from the try still runs the finally block, so the existing cleanup keeps its promise that the compressed copy is deleted whatever the outcome. I do not have to duplicate the delete or restructure the method. The return value does not matter for a cancelled task, since onPostExecute will not see it, but returning `errorCode` keeps the method's single style of result.

I also considered dropping the outer `if (!isCancelled())` and turning it into early returns at each stage. That would re-indent most of the method for no behavioural gain. Another option is to move the new check down to just before `executeRequest`. Putting it directly after compression is better: UploadFileRequest construction and `applyAuth` are then skipped for a task nobody wants any more, and `applyAuth` may well touch shared auth state. The point that matters is before anything leaves the device, and right after the slow step is the earliest such point.

There are a few edge cases. With no compressor, the new check runs straight after the first one, and a cancel can only have landed in that tiny gap. Returning is still correct then, and `file` equals `params[0].file`, so nothing is deleted. If the compressor returns null, the original file is kept and likewise not deleted. If cancellation arrives after the check, during the request, the existing `RequestCancelledException` path or AsyncTask's own suppression of onPostExecute handles it, unchanged. A `cancel(true)` interrupt that makes the compressor throw still falls into the generic catch, and onPostExecute is skipped anyway.

Nothing else has to change. The listener contract stays as it is, error codes and their meanings stay as they are, and the path reported to callbacks is still the pre-compression path. The class header describes the task's behaviour, so I add one sentence there saying that a cancel during compression stops the task before anything is sent. That way the description matches what the code now guarantees.

A test should use a stub ImageCompressor whose `compressToFile` calls `cancel(false)` on the running task and returns a fresh temporary file. It should then assert that the FileApi's client never received a request, that the temporary file no longer exists, that the original file is untouched and that the listener got neither callback. A second test with the same stub but no cancel should confirm that the upload still happens and that `onSuccess` receives the original path.

@@ -4,7 +4,8 @@
  * FileUploadListener on the main thread. The request is built by hand from the FileApi's shared
  * ApiRequest, reusing its client and user agent. That ApiRequest's validate is applied to the
  * response before the file info is read. A compressed copy is deleted in the finally block
- * whatever the outcome.
+ * whatever the outcome. A cancel that arrives while the file is being compressed stops the task
+ * before anything is sent to the server.
  */
 package ru.weltelor.android.utils.library.mcc.async;
 
@@ -52,6 +53,12 @@
                     if (preprocessed != null) {
                         file = preprocessed;
                     }
+                }
+                // Compression can take a while, and a cancel that arrives meanwhile must stop the
+                // task before the upload starts. Returning here still runs the finally block, so
+                // the compressed copy is removed as usual.
+                if (isCancelled()) {
+                    return errorCode;
                 }
                 final FileApi service = params[0].service;
                 final int ownerId = params[0].ownerId;
